The delivery tests only look at the single download request whose id is saved in the prefs, or at that id being -1. So they cannot catch a download that is enqueued twice, an extra resource enqueued next to the expected one, or a request that is enqueued without its id being saved. One example: after Skip on the start-up offer, only the voice should be fetched, but the test would also pass if the map were enqueued too.

The tests should check the complete set of requests the download manager received, in every scenario: Wi-Fi start, the mobile-data question, no space, skip, and skip on the offer.

Every test here that checks which download was requested goes through requestedUrl(). That helper asks the shadow DownloadManager for the request stored under downloader.prefsHelper.getDownloadId() and returns its URI. The tests that expect nothing to happen check only that getDownloadId() is still -1. Both checks go through the same value in the prefs, so both assume the downloader saves the id of every request it enqueues. The shadow itself is never asked what it actually holds.

That leaves a real gap. Suppose checkNetworkAndStart enqueued the basic map and then, by mistake, a second resource. The prefs would hold one of the two ids, and requestedUrl() would still report a single, plausible URL. Suppose the skip path enqueued something without writing the id. getDownloadId() would stay -1 and the skip tests would still pass.

The sharpest case is skippingTheOfferStillDownloadsTheSilentResources. Its own comment says SkipCheckListener "enqueues only the voice resource". The assertion only shows that the request named in the prefs is voice_th.tar. The "only" part is untested.

What I want is a second way to read the downloads: the complete list of URLs the shadow DownloadManager has been asked to fetch, in enqueue order. Each test can then compare that list as a whole. An empty list means nothing started. A one-element list equal to requestedUrl() means exactly one request exists and it is the one the prefs point at. This helper lives in the test class and is used only by these tests. It changes no behaviour of the downloader.

To build the list I use what the shadow already offers. shadowOf(dm) is already called in requestedUrl(), and its getRequest(id) is the lookup used there. getRequestCount() reports how many requests are held. The shadow numbers requests with a simple increasing counter, so walking ids upward from 0 visits them in enqueue order. I bound the walk at count + 1, which allows for numbering that starts at 0 or at 1 and keeps the loop finite.

Any id that returns null is skipped. After the walk I assert that the number of URLs collected equals getRequestCount(). If the numbering ever changed in a way the walk did not reach, the helper fails loudly instead of quietly returning a short list. Holding the shadow in a local variable needs an import of ShadowDownloadManager.

I considered two other options. One is to keep using requestedUrl() and add more checks on the prefs. Those checks still read the downloader's own bookkeeping and would miss the same faults. The other is to assert against the URL literals directly. The tests already pin the literals once through requestedUrl(). Comparing the full list to Collections.singletonList(requestedUrl()) pins the count and the identity together, and keeps each address written in one place. For the empty case I compare with Collections.<String>emptyList(). On failure JUnit then prints the unexpected URLs, which a bare size check would not.

Here is how each test gets sharper. The Wi-Fi start test already expects map_th_basic.tar and STATUS_RUNNING. Now it also requires that this is the only request. Its comment says the first resource is enqueued at once, and the downloader appears to fetch one file at a time, since file_count and current_file_no are seeded for progress. So a second request at that point would be a fault.

The mobile-data test gains two checks. Before the positive button is clicked, the list must be empty, which proves the question really holds the download back instead of only delaying onReady. After the click and the idle, the list must hold exactly the map request.

The no-space test and the SkipDownloadListener test keep their -1 check on the id. Each also gains an empty-list check, so a request enqueued without its id being saved would now fail them.

The SkipCheckListener test gains a one-element check next to its voice_th.tar assertion. Together they say the voice and only the voice was enqueued.

Two example runs show the difference. First, suppose the skip-offer path enqueued the map with id 0 and then the voice with id 1, saving 1 in the prefs. Today requestedUrl() returns the voice URL and the test passes. With the new check, enqueuedUrls() returns the map URL followed by the voice URL, and the comparison with the single voice URL fails.

Second, suppose the no-space path enqueued the map without saving its id. Today getDownloadId() is -1 and the test passes. Now enqueuedUrls() returns a one-element list, and the empty-list assertion fails with that URL in the message.

I leave mapSkippedAtTheStartIsOfferedAgainAfterTheSilentVoice alone. It works through AppLauncher and the application context rather than screen, and its checks read the installed manifest and crc_list. The new helper is tied to screen's DownloadManager, which that test never builds, so applying it there would mean guessing how AppLauncher wires its services.

The class header says the tests assert "on the request held by the shadow DownloadManager". That becomes "requests", since the tests now look at all of them. No existing assertion is dropped or loosened. Each new one sits beside the old checks.

@@ -3,7 +3,7 @@
  * check() must run first: it builds the screen, fakes mounted storage, free space and Wi-Fi state,
  * runs the start-up manifest check and waits for its callback, then seeds file_count the way the
  * splash screen does. Each test then starts, skips or confirms the download, through the
- * downloader or through a dialog listener. It asserts on what Heard recorded, on the request held
+ * downloader or through a dialog listener. It asserts on what Heard recorded, on the requests held
  * by the shadow DownloadManager and on the download prefs. One test instead runs whole app
  * launches through AppLauncher.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.ui.AppLauncher;
@@ -147,6 +149,29 @@
         return shadowOf(shadowOf(dm).getRequest(downloader.prefsHelper.getDownloadId())).getUri().toString();
     }
 
+    /**
+     * Every URL the shadow DownloadManager has been asked to fetch, in enqueue order.
+     * requestedUrl() only sees the request whose id is saved in prefs, so an extra request, or one
+     * enqueued without its id being saved, would go unnoticed there.
+     */
+    List<String> enqueuedUrls() {
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(dm);
+        int count = shadow.getRequestCount();
+        List<String> urls = new ArrayList<String>();
+        // The shadow numbers requests consecutively, so walking ids upward visits them in enqueue
+        // order; the bound allows for numbering that starts at 0 or at 1.
+        for (long id = 0; urls.size() < count && id <= count + 1; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null) {
+                urls.add(shadowOf(request).getUri().toString());
+            }
+        }
+        // Fails if an enqueued request was not found at the ids walked above.
+        assertEquals(count, urls.size());
+        return urls;
+    }
+
     @Test
     public void startupCheckReadsServerManifestAndDownloadStartsOnWifi() {
         // Wi-Fi connected and 500 MB free, so neither check should hold the download back.
@@ -160,6 +185,8 @@
         downloader.checkNetworkAndStart();
         assertTrue(heard.ready);
         assertEquals("http://a.navapp.example/res/th/v201/map_th_basic.tar", requestedUrl());
+        // Only the first resource is enqueued at this point; the rest wait for it to finish.
+        assertEquals(Collections.singletonList(requestedUrl()), enqueuedUrls());
         assertEquals(DownloadManager.STATUS_RUNNING, downloader.prefsHelper.getDownloadStatus());
         // While its download is only running, the first resource's CRC is not yet in the CRC list.
         assertFalse(downloader.prefsHelper.getCrcList().contains(Manifest.getInstance().data.resources.get(0).crc));
@@ -171,6 +198,8 @@
         check(false, 500);
         downloader.checkNetworkAndStart();
         assertTrue(!heard.ready);
+        // While the question is open, nothing has been handed to the DownloadManager.
+        assertEquals(Collections.<String>emptyList(), enqueuedUrls());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button continues on mobile data; idling the looper runs the work it posts
         // before ready is checked.
@@ -178,6 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.ready);
         assertEquals("http://a.navapp.example/res/th/v201/map_th_basic.tar", requestedUrl());
+        // Continuing starts that one request and no other.
+        assertEquals(Collections.singletonList(requestedUrl()), enqueuedUrls());
     }
 
     @Test
@@ -190,6 +221,8 @@
         assertEquals(1, heard.errors.size());
         assertEquals(DownloadError.NO_SPACE, (int) heard.errors.get(0));
         assertEquals(-1, downloader.prefsHelper.getDownloadId());
+        // The DownloadManager itself holds no request either, saved id or not.
+        assertEquals(Collections.<String>emptyList(), enqueuedUrls());
     }
 
     @Test
@@ -200,6 +233,7 @@
         new SkipDownloadListener(downloader).onClick(null, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(heard.skipped);
         assertEquals(-1, downloader.prefsHelper.getDownloadId());
+        assertEquals(Collections.<String>emptyList(), enqueuedUrls());
     }
 
     /** The installed data is of an older release; the start offers the new map, Skip fetches only the small silent voice, the next start offers the map again and it is fetched when taken. */
@@ -260,5 +294,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.ready && !heard.skipped);
         assertEquals("http://a.navapp.example/res/th/v201/voice_th.tar", requestedUrl());
+        // The voice is the only request: the skipped map is not enqueued alongside it.
+        assertEquals(Collections.singletonList(requestedUrl()), enqueuedUrls());
     }
 }
